The default title font is worked out twice in the BUFR style, once for the normal title and once for the selected title, each with its own copy of the 1.2 enlargement. Changing one and missing the other would make a title change size on selection. The default should be defined in one place. Family, style and size must stay as they are; both titles may return the same Font object.

The fields titleFont and selectedTitleFont both start from the same expression, DEFAULT_FONT derived at its own size times 1.2f. Nothing ties the two together except a comment on the second one saying it is derived the same way. The factor is therefore a single decision stored in two places. These are instance initialisers too, so every new style derives two more Font objects that are equal to each other and to those of every other style.

I want one private constant, DEFAULT_TITLE_FONT, next to DEFAULT_FONT, with both fields starting from it. The file already handles the ordinary font this way: one static instance, shared because Font is immutable. Naming only the factor would remove the repeated 1.2f but leave the derivation written twice. Initialising selectedTitleFont from titleFont would also work, but it would make one field depend on the declaration order of another and suggest that the selected title follows the normal one, when really they just have the same default.

With the base size of 12, both fields today hold a plain Monospaced font of about 14.4 points, and they hold the same afterwards, because the expression moves unchanged. What differs is identity: comparing the two default title fonts with == gives false now and will give true, while equals gives true in both cases. If someone later raises the factor to 1.5f in the titleFont line alone, the present code gives 18 points normally and about 14.4 when selected. With the constant there is one factor to alter, and both become 18. The wind barb icon passes getTitleFont to its speed label, and it gets an equal font, so its text should look the same.

The point that needs care is static initialisation order. The constant reads DEFAULT_FONT, so it must come after it, and any static style instance must be created after the constant, or its title fonts would silently be null. Placing it directly below DEFAULT_FONT, ahead of the instance fields, satisfies the first condition and should satisfy the second. I spell the order out in the comment, since a later reshuffle of the constants would otherwise break it without a compile error. The comments need attention as well. The one on DEFAULT_FONT claims that every font field not set explicitly shares that instance, which is already untrue of the title fonts, so I correct it. The two field comments describe the derivation and call the fonts separate objects; that explanation belongs with the constant now.

A test should pin that a default style returns a non-null title font and selected title font, that the two are equal, and that each has the family and style of getFont with 1.2 times its getSize2D, allowing a small float tolerance. I would not assert that they are the same instance, since sharing is an implementation choice and not something callers should lean on.

@@ -27,10 +27,18 @@
   private static final Color ORANGE = new Color(255, 140, 0);
   private static final Color WHITE = Color.white;
   /**
-   * One Font instance is shared by every font field that is not set explicitly; Font is immutable,
-   * so sharing it is harmless.
+   * One Font instance is shared by every font field, other than the title fonts, that is not set
+   * explicitly; Font is immutable, so sharing it is harmless.
    */
   private static final Font DEFAULT_FONT = new Font("Monospaced", Font.PLAIN, DEFAULT_FONT_SIZE);
+  /**
+   * Shared default of both title fonts: DEFAULT_FONT enlarged 1.2 times, in the same family and
+   * style. With DEFAULT_FONT_SIZE 12 that is 14.4 points (12 * 1.2).
+   * <p>
+   * Static fields are initialized in order, so this must stay below DEFAULT_FONT and above the
+   * predefined styles.
+   */
+  private static final Font DEFAULT_TITLE_FONT = DEFAULT_FONT.deriveFont(DEFAULT_FONT.getSize2D() * 1.2f);
 
   /**
    * Each field below starts at its documented default, and a builder overrides only the fields it
@@ -48,11 +56,7 @@
   private Color highlightColor = BLACK;
   private double borderWidth = 2;
   private Color borderColor = BLACK;
-  /**
-   * With DEFAULT_FONT_SIZE 12 this derives a 14.4 point font (12 * 1.2) of the same family and
-   * style.
-   */
-  private Font titleFont = DEFAULT_FONT.deriveFont(DEFAULT_FONT.getSize2D() * 1.2f);
+  private Font titleFont = DEFAULT_TITLE_FONT;
   private Color labelColor = BLACK;
   private Color hoverColor = BLACK;
   private double selectionWidth = 2;
@@ -72,11 +76,7 @@
   private Color selectedFillColor = BLACK;
   private Color selectedBackgroundColor = WHITE;
   private Color selectedOutlineColor = BLACK;
-  /**
-   * Derived the same way as titleFont, so it also starts at 14.4 points; the two are separate but
-   * equal Font objects.
-   */
-  private Font selectedTitleFont = DEFAULT_FONT.deriveFont(DEFAULT_FONT.getSize2D() * 1.2f);
+  private Font selectedTitleFont = DEFAULT_TITLE_FONT;
   /**
    * This is the only field whose default is neither black nor white.
    */
